The praise list screen repeats itself in several spots. The same interface address is typed out in both the list request and the reply request. The "focus the input and force the keyboard open" sequence is written twice. The reply request builds its three ids with three near-identical null checks that each fall back to "0".

Any later change to the address, the focus behaviour or the fallback has to be made in several places and can easily drift. I'd like each of these written once. The requests sent, the toasts and the on-screen behaviour must stay exactly as they are.

The activity talks to one remote interface through two methods. getCommentList posts `a=dynamicrow`, `m=mypraise` and a page number. sendComment posts `a=comment`, `m=comment` and the reply's ids. Both declare a local `url` holding the identical literal, and the comment in getCommentList even says so: the reply request posts to the same base url and only `a` and `m` differ. The code already admits to the duplication; it just doesn't act on it. A single private static final constant shared by both posts makes that comment's claim structural instead of something a reader has to check. I'll move the comment onto the constant and drop it from getCommentList, so no comment ends up describing a local that no longer exists.

The second repetition is the focus sequence. The reply callback shows the bottom bar, then calls requestFocus, setFocusableInTouchMode(true), setFocusable(true) and ShowKeyboard on et_sendmmot_tiz. The success branch of sendComment hides the bar with View.GONE and then runs the same four calls. The two sites differ only in the visibility they set, so the helper should cover just the four focus and keyboard calls. Each caller keeps its own setVisibility line.

It is tempting to fold the visibility into the helper with a parameter, or to "fix" the success branch, which reopens the keyboard right after hiding the bar. I'm deliberately not doing either. Changing what happens after a successful reply is a behaviour change, not a simplification, and the task is to keep the screen behaving exactly as now. The helper is a private instance method next to ShowKeyboard, so the pair reads naturally. ShowKeyboard stays public static with its current name, since something else may call it.

The third repetition is the id fallback in sendComment. Three strings start as "0" and are each overwritten under an `if (... != null)` check. parentid and dynamicId follow exactly one pattern: take the value if it is non-null, otherwise "0". A small static helper returning `id != null ? id : "0"` expresses that once.

touserid needs slightly more care, because its check is two-level: getTouser() must be non-null and so must getUserid(). I keep the outer null test on getTouser() as a conditional expression and apply the helper only to getUserid(). That gives "0" both when there is no touser and when the touser has no userid, which matches the combined condition today.

The dynamic id line calls replyModel.getDynamic().getId() without checking getDynamic(). The present code has the same dereference, and adding a guard there is outside this cleanup. The helper receives exactly the value the old `if` tested, so a null dynamic still fails in the same way as before.

Some examples, taking uuid as "12". Suppose the entry has touser null, parentid "5" and dynamic id "7". The present lines send touserid=0, parentid=5, dynamicid=7 and bind=1207. The new lines compute touserid from the conditional as "0", parentid from idOrZero("5") as "5", and dynamicId as "7", so bind is again "1207". Now suppose touser is present but its userid is null, and parentid is null. Before, both `if` blocks are skipped, leaving "0" and "0". After, the conditional takes its true branch and idOrZero(null) gives "0", and idOrZero(null) gives "0" for parentid. The parameters are identical.

Nothing else in the request changes. The parameter names and their order stay the same, as does the bind concatenation `uuid + touserid + dynamicId`. commentid still comes straight from replyModel.getId(), and both posts still go to the same address through the constant. The comment above the ids currently says each id "starts as "0" and is replaced". That no longer describes the code, so I'll reword it to say each id falls back to "0" when the entry carries no value, and keep the parentid=0 example, which is still true.

To keep the `fh.post(url, ...)` call sites unambiguous, I replace each one together with the lines just before it. The one in getCommentList sits right after the progress dialog is shown, and the one in sendComment sits right after the bind parameter. The callbacks themselves are untouched: the success and failure handling, the toasts and the dialog dismissal stay as they are.

A test of this should pin the outgoing parameters for several reply entries. It should cover an entry with no touser, one with a touser lacking a userid, one with all ids present, and one with a null parentid, and assert touserid, parentid, dynamicid and bind. It should also confirm that both requests still target the same address. A UI check should confirm that tapping reply shows the bar with focus and the keyboard up. After a successful send, it should confirm the bar is gone while focus and the keyboard request still fire as before.

@@ -55,6 +55,11 @@
      * higher value it is appended.
      */
     private int currentPage = 1;
+    /**
+     * Base url shared by the praise list and the reply request. Only the a and m parameters tell
+     * the two calls apart.
+     */
+    private static final String API_URL = "http://api.service.example/1.5/index.interface.php?";
 
     @Bind(R.id.layout_cancel)
     LinearLayout layoutCancel;
@@ -124,10 +129,7 @@
             public void reply(OpenClassData.CommentData model) {
                 replyModel = model;
                 rl_bottom_tiez.setVisibility(View.VISIBLE);
-                et_sendmmot_tiz.requestFocus();
-                et_sendmmot_tiz.setFocusableInTouchMode(true);
-                et_sendmmot_tiz.setFocusable(true);
-                ShowKeyboard(et_sendmmot_tiz);
+                focusReplyInput();
             }
         });
 
@@ -165,15 +167,12 @@
         final ProgressDialog dialog = new ProgressDialog(this, "正在发表...");
         AjaxParams params = new AjaxParams();
         FinalHttp fh = new FinalHttp();
-        // The reply request in sendComment posts to the same base url. Only the a and m parameters
-        // differ between the two calls.
-        String url = "http://api.service.example/1.5/index.interface.php?";
         params.put("a", "dynamicrow");
         params.put("m", "mypraise");
         params.put("page", page + "");
 
         dialog.showProgersssDialog();
-        fh.post(url, params, new AjaxCallBack<String>() {
+        fh.post(API_URL, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -227,21 +226,12 @@
             dialog.showProgersssDialog();
             AjaxParams params = new AjaxParams();
             FinalHttp fh = new FinalHttp();
-            String url = "http://api.service.example/1.5/index.interface.php?";
-            // Each id starts as "0" and is replaced only when the chosen entry carries a value.
-            // For example, an entry with no parentid sends parentid=0.
-            String touserid = "0";
-            String parentid = "0";
-            String dynamicId = "0";
-            if (replyModel.getTouser() != null && replyModel.getTouser().getUserid() != null) {
-                touserid = replyModel.getTouser().getUserid();
-            }
-            if (replyModel.getParentid() != null) {
-                parentid = replyModel.getParentid();
-            }
-            if (replyModel.getDynamic().getId() != null) {
-                dynamicId = replyModel.getDynamic().getId();
-            }
+            // Each id falls back to "0" when the chosen entry carries no value. For example, an
+            // entry with no parentid sends parentid=0.
+            String touserid = replyModel.getTouser() != null
+                    ? idOrZero(replyModel.getTouser().getUserid()) : "0";
+            String parentid = idOrZero(replyModel.getParentid());
+            String dynamicId = idOrZero(replyModel.getDynamic().getId());
 
             params.put("a", "comment");
             params.put("m", "comment");
@@ -254,7 +244,7 @@
             // bind is a plain string join of three ids. For example, user "12", touserid "0" and
             // dynamicId "7" give "1207".
             params.put("bind", uuid + touserid + dynamicId);
-            fh.post(url, params, new AjaxCallBack<String>() {
+            fh.post(API_URL, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -266,10 +256,7 @@
                     if (baseBean.getCode() == 0) {
                         Toast.makeText(MessageZanListActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                         rl_bottom_tiez.setVisibility(View.GONE);
-                        et_sendmmot_tiz.requestFocus();
-                        et_sendmmot_tiz.setFocusableInTouchMode(true);
-                        et_sendmmot_tiz.setFocusable(true);
-                        ShowKeyboard(et_sendmmot_tiz);
+                        focusReplyInput();
                     } else {
                         Toast.makeText(MessageZanListActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -290,6 +277,24 @@
     }
 
     /**
+     * Returns the id as given, or "0" when the entry carries none.
+     */
+    private static String idOrZero(String id) {
+        return id != null ? id : "0";
+    }
+
+    /**
+     * Moves focus to the reply input and forces the soft keyboard open. The bottom bar's
+     * visibility is left to the caller.
+     */
+    private void focusReplyInput() {
+        et_sendmmot_tiz.requestFocus();
+        et_sendmmot_tiz.setFocusableInTouchMode(true);
+        et_sendmmot_tiz.setFocusable(true);
+        ShowKeyboard(et_sendmmot_tiz);
+    }
+
+    /**
      * SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideKeyboard does.
      */
     public static void ShowKeyboard(View v) {
